Pulling to refresh, or tapping retry, while an earlier request for this contact's orders is still in flight can corrupt the list. A page that was requested before the refresh can land in the freshly cleared list, or two first pages can both be appended. Rows then end up duplicated or out of order, and the paging offset drifts. A stale failure can also show a retry button that no longer belongs to anything. A new first-page load should fully replace whatever came before it, and any answer to an older request should leave the screen untouched. A full-screen retry button left over from an earlier failure should also disappear once a new load starts.

The fragment keeps one mutable paging state: itemList, fromLimit and isLoading. Two request paths write to it. fetchList resets fromLimit to 0, sets isLoading, clears the list and queues a first-page request. getMoreData queues a request for the current fromLimit. Every response handler then does fromLimit += numOfRows and appends through parseAndAppendRows. Nothing ties a response to the load that issued it, so whichever answer arrives is taken as belonging to the current list.

That breaks as soon as a refresh overlaps another request. Here is the concrete case. The first page returns 30 rows, so fromLimit is 30. The user scrolls to the bottom, the placeholder null is added, and getMoreData sends from_limit 30. Before that page returns, the user swipes. fetchList sets fromLimit to 0, clears the list along with the placeholder, and sends from_limit 0.

Suppose the old page answers first. Its handler finds no trailing null, so it removes nothing. It sets fromLimit to 30, appends rows 30 to 59 into the empty list, and sets isLoading to false. Then the new first page arrives, raises fromLimit to 60 and appends rows 0 to 29 behind them. The list now reads 30–59 followed by 0–29.

Suppose instead the new first page answers first. The list is rows 0 to 29 and isLoading is false again. A scroll can then send a second from_limit 30 request, and the stale page appends its rows as well. The same block shows up twice and fromLimit overshoots.

Two overlapping first loads are just as bad. A swipe during the initial full-screen load, or a retry tap while a swipe load runs, gives two fetchList responses. Each appends 30 rows, so the list holds 60 rows with the first page repeated and fromLimit is 60.

Failures leak across loads in the same way. A stale page error calls showRetryViewInList, which can put a reload button into whatever loading row is now on screen. A stale first-page error shows the full-screen retry wrapper on top of a list that loaded fine. Separately, showRetryView makes that wrapper visible, and only its own click handler hides it again. A swipe refresh that succeeds afterwards leaves the button floating over the list.

The code itself suggests a few ways to tell stale answers apart, and none of them works. isLoading cannot be used, because fetchList sets it to true exactly like a page load does. Comparing the from_limit a request was sent with against the current fromLimit fails for two first pages, since both go out with 0. Cancelling in-flight requests would be neat. But the only thing this class does with the shared queue is RequestSingleton.getInstance(...).addToRequest, so reaching into the queue for tags and cancellation would mean relying on API I would first have to check. A plain counter owned by the fragment avoids all of that.

So I add loadGeneration. fetchList increments it and keeps the new value. getMoreData reads the current value when it sends. The request code that fetchList and getMoreData each repeat — the JsonObjectRequest, the UTF-8 getBodyContentType override and addToRequest — moves into one queuePageRequest helper. The helper takes the generation and the two listeners, and it wraps each listener so it runs only when generation still equals loadGeneration. With the check in one place, neither load path can forget it, and the content-type override exists once instead of twice. Dropping a stale answer means doing nothing at all. That is right because the newer load owns the list, fromLimit, isLoading, the swipe spinner and the progress wrapper, and its own handlers reset all of them.

With this in place the scenarios resolve cleanly. In the scroll-then-swipe case, whichever order the answers come in, the old from_limit 30 page is ignored. The list ends as rows 0 to 29 with fromLimit 30, and the next scroll asks for from_limit 30 under the new generation. In the double first load, the first answer is ignored, and the list holds 30 rows with fromLimit 30. If the new first page returns 0 rows, the empty state shows and isLoading stays true. Under the present lines a late old page would instead have filled the hidden RecyclerView and cleared isLoading.

The spinners need a moment's thought. If a non-swipe load showed the full-screen wrapper and a swipe starts a newer load, the old answer no longer hides the wrapper. It stays up until the newer answer arrives, and both of fetchList's handlers hide it then. isRefreshingFromSwipe is reset by the newer handlers too, so skipping the stale handler leaves nothing stuck.

fetchList also hides the reload_imgbtn_wrapper when it starts. A new load replaces whatever the failed one showed, whether it came from the retry button, a swipe or any other caller. The retry button's own hide call stays; it is now redundant but harmless.

The in-list retry needs the generation too. Its click listener stays attached to a row view that may outlive a refresh. Clicked after a refresh, it would set isLoading to false while the new first page is in flight and call getMoreData with fromLimit 0, duplicating the first page. showRetryViewInList therefore takes the generation of the failed page, and both calls inside getMoreData pass it. On click the row is still put back into its loading look, but paging resumes only if that generation is still current. Otherwise the newer load keeps control of isLoading and fromLimit. The existing progressBar dereference in that listener stays exactly as it is.

The class header comment gets a sentence saying that answers from before the latest fetchList are dropped, and the new field carries its own description. The request body, the endpoint, the content type and the response keys do not change, so the server sees exactly the same requests.

A test should queue a page request, call fetchList, and then deliver the old page before the new first page and in the reverse order. Both orders must leave itemList equal to the new first page with fromLimit equal to its num_of_rows. A second test should send two fetchList calls and answer both; there should be no duplicate rows. A third should fail a stale page and check that no in-list retry is shown. A fourth should fail a first load, swipe and succeed, and check that the full-screen retry wrapper is gone.

@@ -4,7 +4,9 @@
  * the JSON array key to read. fetchList loads the first page and resets the paging state. The
  * scroll listener calls getMoreData for each later page, advancing the shared fromLimit offset and
  * using isLoading as a gate. Both load paths fill the same itemList through parseAndAppendRows,
- * and a trailing null entry stands for the loading row while a page is in flight.
+ * and a trailing null entry stands for the loading row while a page is in flight. Every request
+ * carries the load generation it was sent under; fetchList starts a new generation, and an answer
+ * from an older one is dropped so it cannot mix into the rebuilt list.
  */
 package com.lantevio.ezinq.ui.Fragments;
 
@@ -79,6 +81,12 @@
      * once a page comes back empty, which stops paging until fetchList runs again.
      */
     private boolean isLoading                = false;
+    /**
+     * Counts first-page loads. fetchList advances it, and every request remembers the value it
+     * was sent under, so a response or error that arrives after a newer fetchList is ignored
+     * instead of touching the list, the offset or the spinners of the newer load.
+     */
+    private int     loadGeneration           = 0;
 
     private View                             rootView;
     private ConstraintLayout                 progressTransparentWrapper;
@@ -215,9 +223,15 @@
      */
     public void fetchList() {
         // Starting a fresh load: the offset goes back to the first page, and isLoading blocks the
-        // scroll listener until this response arrives.
+        // scroll listener until this response arrives. The new generation makes every request
+        // still in flight from earlier loads stale, whether it is a first page or a later one.
+        final int generation = ++loadGeneration;
         fromLimit = 0;
         isLoading = true;
+
+        // A fresh load replaces the result of any earlier failed one, so its full-screen retry
+        // button goes away even when this load comes from a swipe rather than from that button.
+        rootView.findViewById(R.id.reload_imgbtn_wrapper).setVisibility(android.view.View.GONE);
 
         // Clearing also drops any leftover placeholder. The adapter is told at once, so the list
         // never shows rows that no longer exist.
@@ -233,10 +247,8 @@
             progressTransparentWrapper.setVisibility(android.view.View.VISIBLE);
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                ConnectionRequest.GENERAL_REQS,
-                jsonRequest,
+        // Both listeners run only while this is still the latest load.
+        queuePageRequest(generation, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -282,28 +294,18 @@
                         showRetryView();
                     }
                 }
-        ) {
-            // Declares the POST body as UTF-8 JSON for the server.
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-
-        // The request runs through the shared request queue; the listeners above handle the
-        // response.
-        RequestSingleton.getInstance(getActivity()).addToRequest(request);
+        );
     }
 
     /**
      * Fetches subsequent pages when the user scrolls to the bottom.
      */
     private void getMoreData() {
+        // A page belongs to the load that is current when it is requested; if fetchList starts a
+        // new load before this page returns, the page is dropped.
+        final int generation = loadGeneration;
         JSONObject jsonRequest = buildFetchJson(fromLimit);
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                ConnectionRequest.GENERAL_REQS,
-                jsonRequest,
+        queuePageRequest(generation, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -332,7 +334,7 @@
                         } catch (JSONException e) {
                             // Here the placeholder has already been removed, and isLoading stays
                             // true until the in-list retry is pressed.
-                            showRetryViewInList();
+                            showRetryViewInList(generation);
                         }
                     }
                 },
@@ -341,16 +343,53 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the placeholder stays in the list, and its row
                         // becomes the host for the reload button.
-                        showRetryViewInList();
+                        showRetryViewInList(generation);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends one page request through the shared request queue. Both listeners run only while
+     * generation is still the current loadGeneration; an answer that belongs to a load replaced by
+     * a later fetchList is dropped, since the list, offset and spinners it would touch now belong
+     * to the newer load, whose own handlers reset them.
+     */
+    private void queuePageRequest(final int generation, JSONObject jsonRequest,
+                                  final Response.Listener<JSONObject> onPage,
+                                  final Response.ErrorListener onFailure) {
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.POST,
+                ConnectionRequest.GENERAL_REQS,
+                jsonRequest,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPage.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onFailure.onErrorResponse(error);
                     }
                 }
         ) {
+            // Declares the POST body as UTF-8 JSON for the server.
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
             }
         };
 
+        // The request runs through the shared request queue; the listeners above pass the result
+        // on only while it is still current.
         RequestSingleton.getInstance(getActivity()).addToRequest(request);
     }
 
@@ -439,8 +478,10 @@
 
     /**
      * Shows the retry button inside the list when a pagination load fails.
-     */
-    private void showRetryViewInList() {
+     *
+     * @param generation the load generation the failed page was requested under
+     */
+    private void showRetryViewInList(int generation) {
         // rootView.findViewById also searches the RecyclerView's children, so these IDs come from
         // the loading row's view when it is laid out.
         ImageButton btnReload = rootView.findViewById(R.id.reloadBtnListItem);
@@ -453,6 +494,11 @@
             btnReload.setOnClickListener(v -> {
                 btnReload.setVisibility(android.view.View.GONE);
                 progressBar.setVisibility(android.view.View.VISIBLE);
+                // After a refresh the failed page no longer belongs to the list, and the newer load
+                // owns isLoading and fromLimit, so the click only resets the row.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the gate left set by the failed page, so scrolling can start loads again;
                 // the same fromLimit is requested again.
                 isLoading = false;
